When the APK is already on disk and the user gets the dialog offering a fresh download, failures behind its two buttons are handled badly. If the system download service refuses the re-download, the exception escapes the click and can crash the app, although a first-time download that fails falls back to the browser. If the system downloads list cannot be opened, the dialog just closes and the user is told nothing. A failed re-download should end in the browser as well, and a failed open should tell the user where the file is. Successful paths should behave as they do now.

The weak point is timing. `startDownload` wraps its body in a try whose catch prints the stack trace and calls `CommonUtils.openBrowser(context, downloadUrl)`. The comment there claims to cover exceptions "including one thrown by enqueue or the dialog". That holds for work done while the method is running, but the body of `onClick` behind "重新下载" only runs when the user presses the button, long after `startDownload` has returned and its catch is out of scope. An exception from `downloadManager.enqueue(request)` in the listener therefore goes straight up through the main thread's event dispatch.

This is a realistic failure. `enqueue` goes through the system download provider, and on devices where that component is disabled it can throw, typically an `IllegalArgumentException`. The browser fallback exists for just such a case, so it makes little sense that the re-download button, which the old comment itself describes as performing the same enqueue steps, should be the one place without it.

The second button has a milder form of the same problem. "打开该文件" starts `DownloadManager.ACTION_VIEW_DOWNLOADS`, and if nothing handles that intent, `startActivity` throws and the catch only prints a stack trace. The user sees the dialog close and nothing else. Opening the URL in a browser would be wrong here, because the user has asked for the file they already have, not for another copy. What helps is a message with the location of that file, and `downloadPath` is already a final local that the listener can capture.

For the re-download listener I put a try around the whole existing sequence, from `setDestinationUri` to the toast, and let its catch do what the outer one does: print the trace, then call `openBrowser` with the same URL. Pulling the enqueue steps into a shared method is tempting, since the sequence is duplicated, but it would not fix anything by itself: the listener would still need its own catch. It would also disturb the direct path, which has no fault here. I prefer to leave that refactoring out and keep the change on the failure handling.

The listener now needs the URL, so I declare the `downloadUrl` parameter final, as `context` beside it already is. This has no effect on callers, because a final parameter is not part of the method's signature. For the open failure I use `Tools.getInstance().myToast` with the same three arguments shape as the re-download branch, including `false`, so no new way of showing messages appears.

Take a URL ending in `game.apk` whose file is present and whose installation has failed, so the dialog is up. If `enqueue` throws on "重新下载", the present lines let the exception out of `onClick`, no id is saved and the app probably dies; with the new lines the trace is printed and the same URL opens in a browser. If instead `startActivity` throws on "打开该文件" and the path is `/sdcard/Download/game.apk`, today there is only a trace in the log; afterwards the user also reads "无法打开系统下载列表，文件位置：/sdcard/Download/game.apk".

One edge remains deliberately: the listener's try also spans the toast, so an exception raised there after a successful enqueue would open the browser while the download runs. The outer catch reacts to any exception in the same broad way, and matching it seems better than inventing a finer rule for one button. I also assume that `openBrowser` copes with its own failures, which still has to be checked; if it does not, a device with no browser could still see an exception from this click. The comments need correcting too: the outer one should say that the listeners handle their own failures, and the one on the open button should no longer say that a failure is only logged.

A test should pin down four things. With a download manager whose `enqueue` throws, pressing re-download must not throw and must hand the original URL to the browser. With a working one, it must save the returned id, show the existing toast and open no browser. With an activity whose `startActivity` throws, pressing open must show a message containing the file path and open no browser. When the downloads list does open, no message should appear.

@@ -33,7 +33,7 @@
     public static String DOWNLOAD_ID = "download_id";
     public static String PREFERENCES_NAME = "dy_ad_sdk_setting";
 
-    public static void startDownload(final Activity context, String downloadUrl) {
+    public static void startDownload(final Activity context, final String downloadUrl) {
         try {
             final DownloadManager downloadManager = (DownloadManager)
                     context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,29 +76,39 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same enqueue steps as the else branch below, deferred until the user
-                            // picks re-download; the request, manager and path are captured as
-                            // finals for this listener.
-                            request.setDestinationUri(Uri.fromFile(new File(downloadPath)));
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                request.allowScanningByMediaScanner();
+                            // picks re-download; the request, manager, path and URL are captured
+                            // as finals for this listener. startDownload has returned by then, so
+                            // its catch block cannot see a failure here and the browser fallback
+                            // has to be repeated.
+                            try {
+                                request.setDestinationUri(Uri.fromFile(new File(downloadPath)));
+                                if (Build.VERSION.SDK_INT >= 11) {
+                                    request.allowScanningByMediaScanner();
+                                }
+                                long downloadId = downloadManager.enqueue(request);
+                                saveDownloadId(context, downloadId);
+                                Tools.getInstance().myToast(context, "当前任务正在下载中，可在通知栏查看", false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CommonUtils.openBrowser(context, downloadUrl);
                             }
-                            long downloadId = downloadManager.enqueue(request);
-                            saveDownloadId(context, downloadId);
-                            Tools.getInstance().myToast(context, "当前任务正在下载中，可在通知栏查看", false);
                         }
                     });
                     builder.setNegativeButton("打开该文件", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Opens the system downloads list rather than the file itself; a
-                                // failure to start it is only logged.
+                                // Opens the system downloads list rather than the file itself.
                                 Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The user wants the file already on disk, so a failure names its
+                                // location instead of opening the URL in a browser.
+                                Tools.getInstance().myToast(context,
+                                        "无法打开系统下载列表，文件位置：" + downloadPath, false);
                             }
                         }
                     });
@@ -117,8 +127,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception above, including one thrown by enqueue or the dialog, lands here, and
-            // the URL is handed to a browser instead.
+            // Any exception thrown while this method runs, including one from the direct enqueue
+            // or from showing the dialog, lands here, and the URL is handed to a browser instead.
+            // The dialog's button listeners run later and handle their own failures.
             CommonUtils.openBrowser(context, downloadUrl);
         }
     }
